The font's table set can only be reached through one typed getter per table, even though the code that reads a font works table by table with sfnt tags such as "maxp", "OS/2" or "cvt ". Code that has a tag in hand, such as a table directory entry or a user asking whether a font carries GPOS, has to map it to a getter itself. I want to look up a table, or ask whether the font has it, by its four-character tag. The padded forms "cvt " and "CFF " should resolve to the same tables as "cvt" and "CFF". Tags the set does not know should simply report no table.

Today FontTables holds eighteen tables in private fields, each with its own getter and setter. Every setter calls setTag, which adds the tag to tableNames when the value is non-null and removes it when it is null. The set of tags therefore always mirrors which fields are filled. What is missing is a way back from a tag to a table. The only tag-keyed views are tableNames, which gives names without tables, and getTables(), which gives tables without names.

The reading side already thinks in tags. The record reader calls a loader with a tag and the matching getter, pairs like "maxp" with getMaxpTable() and "CFF" with getCffTable(). Anyone else who holds a tag, for example from a table directory or from a caller who wants to know whether a font has "GPOS", has to write that same tag-to-getter mapping again. That is the gap I want to close in this class, since it is the one place that knows both the tags and the fields.

There is also a wrinkle in the tags themselves. The documentation of tableNames says "cvt" is stored without its trailing space. The setter for CFF likewise uses "CFF" and not the padded four-byte form. In a real sfnt directory both tags are padded with a space to four characters, so a lookup keyed on the directory tag would miss them. The lookup should strip trailing spaces before comparing. It should not fold case, because sfnt tags are case-sensitive and "cff" is not "CFF".

I will add two public methods. getTable(String) returns the FontTableBase for a tag, or null. hasTable(String) answers whether the font has that table. Returning FontTableBase works because getTables() already adds every one of the eighteen fields to a list of FontTableBase, CffFont included. Callers who need the concrete type keep using the typed getters. The new methods are for code that is generic over tags.

For the mapping I considered a chain of if statements, one per tag, in the file's brace style. That would be around seventy lines of near-identical code, and it would be a third list of the eighteen tables next to copy() and getTables(). A switch on strings is shorter, but nothing in the file depends on that language level, and I would rather not introduce that dependency here. Instead I will keep a static array of the tags, and a private helper that returns the eighteen fields as an array in the same order, nulls included. getTable then scans the tag array and returns the field at the matching index. I will also rebuild getTables() on top of that helper, looping over it and passing each entry to the existing add method. That leaves the order of tables defined in one place, and getTables() keeps exactly the order and content it returns today: head, hhea, hmtx, maxp, OS/2, name, post, cmap, loca, glyf, kern, CFF, cvt, fpgm, prep, GDEF, GPOS, GSUB, with the nulls skipped.

The tag array and the field array have to stay aligned. That is the main risk of this design. I will put the tag array directly below the field declarations, in the same order and with the same spelling the setters pass to setTag. The helper will list the fields in that order too. Any later table has to be added to both, just as it already has to be added to copy() and to the setters.

hasTable reads tableNames, because that set is what the class documents as the tags of the tables the font has. It does so under synchronized on tableNames, as setTag and copy() already do, so it never sees the set halfway through a change. getTable reads the fields directly, like the typed getters, without locking. Because every setter updates both the field and the tag together, the two methods agree for any table that was set through the setters.

Edge cases. A null tag normalizes to null, matches no entry in the tag array, and gives null and false; it does not throw. A tag made only of spaces normalizes to the empty string and matches nothing. Only trailing spaces are stripped, so a leading space still makes the tag unknown; sfnt tags are padded on the right only. An unknown tag such as "gasp", which this set has no field for, gives null and false, not an exception. Asking does not change any state.

Some examples with values. Suppose a font was read with a cvt table and a CFF table but no GPOS. Today the only way to reach the cvt table is getCvtTable(), and a caller holding the directory tag "cvt " must translate it by hand. With the new lines, getTable("cvt ") normalizes to "cvt", finds it at index twelve of the tag array, and returns the cvt field. hasTable("CFF ") normalizes to "CFF", which tableNames contains, and returns true. getTable("GPOS") finds its index but the gpos field is null, so it returns null, and hasTable("GPOS") returns false. getTable("cff") returns null because no entry matches in that case.

The subset view built by copy() needs no change. Its fields are filled directly and its tag set is copied from the source, so both new methods work on it unchanged. Through getTable, "glyf" and "loca" resolve to the subset wrappers the copy holds, which is what a caller of the view should get. Existing callers of the typed getters, of getTables() and of tableNames see no difference.

A test should check several things. Every tag a setter uses resolves through getTable to the object that setter stored. The padded forms "cvt " and "CFF " resolve like the bare ones. A table that was set and then cleared with null is gone from both getTable and hasTable. Unknown, null and wrong-case tags give null and false. getTables() still returns the same tables in the same order as before. I will also update the class comment so it mentions lookup by tag.

@@ -5,7 +5,8 @@
 /**
  * The tables of one sfnt font (TrueType or OpenType) read or built by {@link TrueTypeFont}. Each
  * table reads itself lazily; {@link #tableNames} lists the tags of the tables the font has, in the
- * order they were set.
+ * order they were set. A table can also be looked up by its tag with {@link #getTable(String)}
+ * and {@link #hasTable(String)}.
  */
 public class FontTables
 {
@@ -31,6 +32,15 @@
     private GdefTable gdef;
     private GposTable gpos;
     private GsubTable gsub;
+
+    /**
+     * The tags of the tables this set can hold, in the order of {@link #allTables()}.
+     */
+    private static final String[] TABLE_TAGS = new String[]
+    {
+        "head", "hhea", "hmtx", "maxp", "OS/2", "name", "post", "cmap", "loca",
+        "glyf", "kern", "CFF", "cvt", "fpgm", "prep", "GDEF", "GPOS", "GSUB"
+    };
 
     /**
      * Makes a table set for a subset view of a font: the same tables, except that 'glyf' and
@@ -89,6 +99,36 @@
     }
 
     /**
+     * Strips the trailing spaces that pad an sfnt tag to four characters, so that "cvt " and
+     * "CFF " become "cvt" and "CFF". Returns null for a null tag.
+     */
+    private static String normalizeTag(String tag)
+    {
+        if (tag == null)
+        {
+            return null;
+        }
+        int end = tag.length();
+        while (end > 0 && tag.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return tag.substring(0, end);
+    }
+
+    /**
+     * Gets every table field, null or not, in the order of {@link #TABLE_TAGS}.
+     */
+    private FontTableBase[] allTables()
+    {
+        return new FontTableBase[]
+        {
+            head, hhea, hmtx, maxp, os2, name, post, cmap, loca,
+            glyf, kern, cff, cvt, fpgm, prep, gdef, gpos, gsub
+        };
+    }
+
+    /**
      * Gets the 'head' table, or null when the font has none.
      */
     public HeadTable2 getHeadTable()
@@ -341,6 +381,38 @@
     }
 
     /**
+     * Gets the table with the given sfnt tag, or null when the font has none or the tag is not
+     * one this set holds. Trailing spaces of the tag are ignored, so "cvt " and "CFF " name the
+     * same tables as "cvt" and "CFF"; letter case is not ignored.
+     */
+    public FontTableBase getTable(String tag)
+    {
+        String key = normalizeTag(tag);
+        FontTableBase[] tables = allTables();
+        for (int i = 0; i < TABLE_TAGS.length; i++)
+        {
+            if (TABLE_TAGS[i].equals(key))
+            {
+                return tables[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the font has the table with the given sfnt tag. Trailing spaces of the tag
+     * are ignored as in {@link #getTable(String)}.
+     */
+    public boolean hasTable(String tag)
+    {
+        String key = normalizeTag(tag);
+        synchronized (tableNames)
+        {
+            return key != null && tableNames.contains(key);
+        }
+    }
+
+    /**
      * Gets the glyph substitution table (GSUB), the first of the two layout tables.
      */
     public GsubTable getFirstLayoutTable()
@@ -370,24 +442,10 @@
     public FontTableBase[] getTables()
     {
         java.util.ArrayList<FontTableBase> result = new java.util.ArrayList<FontTableBase>();
-        add(result, head);
-        add(result, hhea);
-        add(result, hmtx);
-        add(result, maxp);
-        add(result, os2);
-        add(result, name);
-        add(result, post);
-        add(result, cmap);
-        add(result, loca);
-        add(result, glyf);
-        add(result, kern);
-        add(result, cff);
-        add(result, cvt);
-        add(result, fpgm);
-        add(result, prep);
-        add(result, gdef);
-        add(result, gpos);
-        add(result, gsub);
+        for (FontTableBase table : allTables())
+        {
+            add(result, table);
+        }
         return result.toArray(new FontTableBase[0]);
     }
 
